When the local swarm's seeder does not come up in time, the failure only says that it did not start. Make that failure report what the seeding torrent was doing at that moment, so that a failed test run can be diagnosed from its message alone.

The wait loop polls the seeder's torrent every 100 ms and leaves only when the status exists, `isSeeding` is true and the `PAUSED` flag is clear. If that has not happened by the deadline, `check` throws with the fixed text "the seeder did not start". Three quite different situations therefore look the same: the session has no such torrent, the torrent is still being checked, or it is complete but still paused. The loop already holds the answer in `st` and discards it.

I want the exception itself to carry that status. Printing on every poll would be the other obvious way, but it would add noise to every successful run, and the output could get separated from the failing test. The message lambda of `check` runs only on failure, so the normal path does no extra work. The formatting goes into a small private function, which keeps the loop readable. I keep the present wording as the start of the message and add the torrent name and `seedPort`, because the port helps when several swarms are created in one test run.

Suppose `find` returns null until the deadline for the swarm "Slow". Today the message is just "the seeder did not start"; afterwards it ends in "not in the session". If instead the last status is `CHECKING_FILES` with progress 0.5, today's text is identical, whereas the new one contains "state CHECKING_FILES, progress 50%, seeding false", followed by the paused flag and libtorrent's own error message.

The null status needs its own branch, since every other field is read from the status object. The error message is included even when there is no error, which is harmless in a line that appears only on failure. The deadline, the polling interval and the exit condition stay as they are, so tests that build a swarm successfully should notice nothing. A dedicated test would have to force a 30-second timeout, which I don't think is worth it for a test helper.

@@ -14,6 +14,7 @@
 import org.libtorrent4j.TorrentBuilder
 import org.libtorrent4j.TorrentFlags
 import org.libtorrent4j.TorrentInfo
+import org.libtorrent4j.TorrentStatus
 import org.libtorrent4j.swig.settings_pack.bool_types
 import org.libtorrent4j.swig.settings_pack.int_types
 
@@ -64,7 +65,9 @@
         while (true) {
             val st = seeder.find(info.infoHash())?.status()
             if (st != null && st.isSeeding && !st.flags().and_(TorrentFlags.PAUSED).non_zero()) break
-            check(System.currentTimeMillis() < end) { "the seeder did not start" }
+            check(System.currentTimeMillis() < end) {
+                "the seeder did not start: torrent \"$name\", port $seedPort, ${describe(st)}"
+            }
             Thread.sleep(100)
         }
         seeder.find(info.infoHash()).setUploadLimit(uploadLimit)
@@ -75,6 +78,19 @@
     /** A local .torrent file of the same torrent. */
     fun torrentFile(): File = File(dir, "$name.torrent").apply { writeBytes(info.bencode()) }
 
+    /** What the seeder's torrent is doing, for the message when it does not start. */
+    private fun describe(st: TorrentStatus?): String {
+        if (st == null) return "not in the session"
+        val paused = st.flags().and_(TorrentFlags.PAUSED).non_zero()
+        return listOf(
+            "state ${st.state()}",
+            "progress ${(st.progress() * 100).toInt()}%",
+            "seeding ${st.isSeeding}",
+            "paused $paused",
+            "error: ${st.errorCode().message()}"
+        ).joinToString(", ")
+    }
+
     override fun close() {
         seeder.stop()
         tracker.stop(0)
